When an invoice is split over cost centres, the last cost-centre row absorbs whatever separates the split from the whole invoice total: VRED_POR on the debit side, VREDNOST on the credit side. That is only right when the account carries the whole invoice. If the account covers just part of it, or some lines have no cost centre, the last row is inflated and the account is posted with too much. Each account's rows should add up to that account's own amount, with only the split's own shortfall going to the last cost centre, including on invoices whose VREDNOST is zero.

The debit and credit blocks work the same way. Each takes an expression from the veza1 row, sums it per cost centre with PROCENAT applied, and rounds each group to two decimals. Rounding can leave the groups a cent or so away from the undivided amount, so the last row is meant to take over the difference. That intention is sound. What goes wrong is the figure the groups are compared with.

On the debit side the running sum is compared with VRED_POR of the whole document, and on the credit side with VREDNOST. Yet the query being corrected sums dw or pw, which is whatever the veza1 row says, and may also be narrowed by wherePorez, whereEntitet and PRSID. Nothing ties that result to the document total. Whenever the two differ for a legitimate reason, the code treats the whole gap as rounding.

There is a second fault in the same place. Only rows with a non-zero MJESTOTROSKAID are added to the running sum, while the query returns a group with MJESTOTROSKAID 0 for lines that match no cost centre. Those lines are part of the document total but missing from the sum, so their amount looks like a shortfall and lands on the last cost centre in addition to its own row.

Take a credit account whose expression yields 100.00 on an invoice with VREDNOST 100.00, where 40.00 has no cost centre and 60.00 belongs to cost centre 5, returned in that order. Today the first row is skipped, the sum is 60.00, and the difference is 60.00 - 100.00 = -40.00. Subtracting that from the second row makes it 100.00, so the account receives 140.00. Under the new lines the sum is 100.00, the account's total is 100.00, the difference is 0 and the rows stay at 40.00 and 60.00.

The other case is an expression that covers only part of the invoice. Suppose a credit expression gives 17.00, split evenly into 8.50 and 8.50, on an invoice with VREDNOST 100.00. Today the difference is 17.00 - 100.00 = -83.00, and the last row becomes 91.50, so the account is posted with 100.00 instead of 17.00. With the account's own total as the reference, 17.00 is compared with 17.00 and both rows keep 8.50.

The right reference is therefore the same expression, over the same invoice lines, without the split. I get it from a query that reuses the join text, the WHERE text and the bound parameters of the per-cost-centre query, leaving out only the veza_fakt_mjtros join. That join has to go because a line divided over three cost centres appears three times once it is joined, and an unscaled sum would then count it three times.

To make that possible I separate the two joins that are now in one string. The usluga join stays in left, and the cost-centre join moves to leftTrosak, which only the split query uses. I keep usluga in the total query on purpose: the expression may refer to U, and if that join ever repeats a line, both queries repeat it equally. The cost-centre join refers to U.SIFRA, so it is placed after left, and the outer joins give the same rows as before.

The WHERE text gets its own variable on each side, whereDuguje and wherePotrazuje, so the two queries cannot drift apart in their filters. Its placeholders keep their present order, which lets the same parameter list serve both calls. This relies on DataCollector.vratiKursorZa only reading that list, which is probably so but still has to be checked.

I considered simply counting the rows with cost centre 0 in the running sum and leaving the reference alone. That repairs the 40.00 and 60.00 example but not the 17.00 one. I also considered ignoring any difference above a few cents. That needs an arbitrary limit, and it would change what happens when the percentages for a service do not reach 100: today the last cost centre takes the remainder, and I want the account to stay complete in that case too.

The present check also asks whether the current row is the final one in the result and has a cost centre. If a row without a cost centre came last, no correction would happen at all. Looking up the last row with a non-zero MJESTOTROSKAID beforehand removes that dependence on row order. When there is no such row the index is -1, the difference stays 0, and the extra query is not run, so accounts without cost centres cost nothing more than now.

The condition on VREDNOST being non-zero goes away. It made sense while the document total was the reference, since comparing against zero would have wiped out the split. With the account's own total it no longer protects anything, and keeping it would leave invoices with a zero VREDNOST uncorrected even where an expression yields an amount. That is a small visible change: such an invoice can now have a cent moved to its last cost centre.

The ordinary rounding case must behave as before. Three cost centres of 33.33 add up to 99.99 against an account total of 100.00, the difference is -0.01, and the last row becomes 33.34. I round the difference to two decimals, because both sides are amounts in cents and binary subtraction can leave a tiny residue that would otherwise be taken off the last row even when the split is exact.

The corrected amount still reaches the row through razlikaTroskaZaokruzenje, so the code that builds the row needs no change, and the sign handling for cancelled invoices is probably unaffected because it sits further on. The form is opened by constructing it with just the application, and that call stays as it is. The cost is one more query per side for accounts that have cost centres, which seems acceptable for a preview run on demand.

A test should pin the sum per account rather than single rows. It should cover a mix of lines with and without cost centres, an expression smaller than the document total, a POREZID filter that picks out part of the invoice, and the three-way 33.33 split. Each should be tried on both the debit and the credit side, since the two used different references, and once with VREDNOST equal to zero. A case with no cost centres at all should show untouched amounts.

@@ -507,8 +507,10 @@
 						// KONTOID and mesecidw are concatenated into the join text rather than
 						// bound. paramsdw1 therefore holds only the WHERE placeholders: SKLAID,
 						// BRDOK, GODINA, optional POREZID, optional ENTITET, optional PRSID.
-						String left = " LEFT OUTER JOIN usluga U ON F.USLUGA =U.SIFRA AND U.KONTID="+c_veza1.getStringAtCol(j, "KONTOID")+
-								" LEFT OUTER JOIN veza_fakt_mjtros VF ON VF.MESECID="+mesecidw+" AND  VF.USLUGA =U.SIFRA";
+						// The cost-centre join is kept apart because it repeats an invoice line
+						// once per cost centre, which the unsplit total must not do.
+						String left = " LEFT OUTER JOIN usluga U ON F.USLUGA =U.SIFRA AND U.KONTID="+c_veza1.getStringAtCol(j, "KONTOID");
+						String leftTrosak = " LEFT OUTER JOIN veza_fakt_mjtros VF ON VF.MESECID="+mesecidw+" AND  VF.USLUGA =U.SIFRA";
 						
 						String whereEntitet = "";
 						// A POREZID of 0 on the veza1 row means no tax filter and no extra bound
@@ -531,41 +533,35 @@
 							paramsdw1.add(prsid);
 						}
 
+						String whereDuguje = " WHERE SKLAID=? AND BRDOK=? AND GODINA=? " + wherePorez
+								+ whereEntitet + (prsid != 0 ? " AND PRSID=? " : "");
+
 						// Each invoice line's amount is scaled by its cost-centre percentage,
 						// defaulting to 100 when no VF row matches. Example: an expression value
 						// of 200 with PROCENAT 25 adds 50.00 to that cost centre. One row is
 						// returned per MJESTOTROSKAID, and zero sums are dropped by HAVING.
 						String sql_dw1 = "SELECT ROUND(SUM((" + dw
 								+ ")*IFNULL(VF.PROCENAT,100)/100),2)DUGUJE, IFNULL(VF.MJESTOTROSKAID,0) MJESTOTROSKAID " + "FROM fakt AS F "
-								+left+ " WHERE SKLAID=? AND BRDOK=? AND GODINA=? " + wherePorez
-								+ whereEntitet + (prsid != 0 ? " AND PRSID=? " : "")
+								+ left + leftTrosak + whereDuguje
 								+ " GROUP BY SKLAID,VF.MJESTOTROSKAID" + " HAVING DUGUJE<>0";
 
 						c_dw1 = DataCollector.vratiKursorZa(sql_dw1, paramsdw1);
 
 						SystemOut.println("NALOG NALOG... " + nalog);
-						double provjeraVrijednostiDuguje = 0;
+						// All rows together must add up to the unsplit value of this DUGUJE
+						// expression. Example: three cost centres of 33.33 sum to 99.99 against
+						// 100.00, giving -0.01, so the last one posts 33.33 - (-0.01) = 33.34.
+						int poslednjiTrosak = poslednjiRedTroska(c_dw1);
+						double provjeraVrijednostiDuguje = zbirKolone(c_dw1, "DUGUJE");
+						double razlikaDuguje = 0;
+						if (poslednjiTrosak != -1) {
+							double ukupnoDuguje = ukupnoIzraza(dw, left, whereDuguje, paramsdw1);
+							razlikaDuguje = Math.round((provjeraVrijednostiDuguje - ukupnoDuguje) * 100) / 100.0;
+							SystemOut.println("VRIJEDNOST DUGUJE TROSKA... " + provjeraVrijednostiDuguje + " VRIJEDNOST DUGUJE KONTA... " + ukupnoDuguje);
+						}
 						for (int td = 0; td < c_dw1.getRowCount(); td++) {
-							double dugujeTrosak = 0;
-							double razlikaTroskaZaokruzenje = 0;
-							// Only rows with a real cost centre on an invoice with non-zero
-							// VREDNOST are added to the running check sum. Other rows keep a
-							// rounding difference of 0.
-							if (c_dw1.getIntAtCol(td, "MJESTOTROSKAID") != 0 && c_total.getDoubleAtCol(i, "VREDNOST") != 0) {
-								dugujeTrosak = (c_veza1.getStringAtCol(j, "DUGUJE").length() != 0 ? (c_dw1.getDoubleAtCol(td, "DUGUJE")) : 0);
-								provjeraVrijednostiDuguje += dugujeTrosak;
-
-								// the last cost-centre row takes over the rounding difference
-								if(td + 1 == c_dw1.getRowCount()) {
-									SystemOut.println("POSLEDNJI U KONTU DUGUJE TROSKA... " + " VRIJEDNOST DUGUJE TROSKA... " +provjeraVrijednostiDuguje  +" VRIJEDNOST DUGUJE DOKUMENTA... " + c_total.getDoubleAtCol(i,"VRED_POR")); 
-
-									// The debit side is reconciled against VRED_POR. Example:
-									// three cost centres of 33.33 sum to 99.99 against 100.00,
-									// giving -0.01, so the last row posts 33.33 - (-0.01) = 33.34.
-									razlikaTroskaZaokruzenje = provjeraVrijednostiDuguje - c_total.getDoubleAtCol(i,"VRED_POR");
-								}
-								
-							}
+							// the last cost-centre row takes over the rounding difference
+							double razlikaTroskaZaokruzenje = td == poslednjiTrosak ? razlikaDuguje : 0;
 							
 							Vector<Object> red = new Vector<Object>();
 
@@ -631,8 +627,8 @@
 						paramspw1.add(c_total.getIntAtCol(i, "BRDOK"));
 						paramspw1.add(c_total.getIntAtCol(i,"GODINA"));
 						String wherePorez = "";
-						String left = " LEFT OUTER JOIN usluga U ON F.USLUGA =U.SIFRA   AND U.KONTID="+c_veza1.getStringAtCol(j, "KONTOID")+
-								" LEFT OUTER JOIN veza_fakt_mjtros VF ON VF.MESECID="+mesecidw+" AND  VF.USLUGA =U.SIFRA";
+						String left = " LEFT OUTER JOIN usluga U ON F.USLUGA =U.SIFRA   AND U.KONTID="+c_veza1.getStringAtCol(j, "KONTOID");
+						String leftTrosak = " LEFT OUTER JOIN veza_fakt_mjtros VF ON VF.MESECID="+mesecidw+" AND  VF.USLUGA =U.SIFRA";
 						
 						String whereEntitet = "";
 						if (c_veza1.getIntAtCol(j, "POREZID") != 0) {
@@ -651,34 +647,30 @@
 							paramspw1.add(prsid);
 						}
 
+						String wherePotrazuje = " WHERE SKLAID=?  AND BRDOK=? AND GODINA=? " + wherePorez
+								+ whereEntitet + (prsid != 0 ? " AND PRSID=? " : "");
+
 						// Same per-cost-centre grouping and percentage scaling as sql_dw1, applied
 						// to the POTRAZ expression. The placeholders are bound in the same order.
 						String sql_pw1 = "SELECT ROUND(SUM((" + pw + ")*IFNULL(VF.PROCENAT,100)/100),2)POTRAZ,IFNULL(VF.MJESTOTROSKAID,0) MJESTOTROSKAID "
 								+ "FROM fakt AS F "
-								+ left+ " WHERE SKLAID=?  AND BRDOK=? AND GODINA=? " + wherePorez
-								+ whereEntitet + (prsid != 0 ? " AND PRSID=? " : "")
+								+ left + leftTrosak + wherePotrazuje
 								+ " GROUP BY SKLAID,VF.MJESTOTROSKAID" + " HAVING POTRAZ<>0";
 
 						c_pw1 = DataCollector.vratiKursorZa(sql_pw1, paramspw1);
 
-						double provjeraVrijednostiPotrazuje = 0;
+						// Reconciled like the debit side, against the unsplit POTRAZ expression.
+						int poslednjiTrosak = poslednjiRedTroska(c_pw1);
+						double provjeraVrijednostiPotrazuje = zbirKolone(c_pw1, "POTRAZ");
+						double razlikaPotrazuje = 0;
+						if (poslednjiTrosak != -1) {
+							double ukupnoPotrazuje = ukupnoIzraza(pw, left, wherePotrazuje, paramspw1);
+							razlikaPotrazuje = Math.round((provjeraVrijednostiPotrazuje - ukupnoPotrazuje) * 100) / 100.0;
+							SystemOut.println("VRIJEDNOST POTRAZUJE TROSKA... " + provjeraVrijednostiPotrazuje + " VRIJEDNOST POTRAZUJE KONTA... " + ukupnoPotrazuje);
+						}
 						for (int tp = 0; tp < c_pw1.getRowCount(); tp++) {
-							double potrazujeTrosak = 0;
-							double razlikaTroskaZaokruzenje = 0;
-							if (c_pw1.getIntAtCol(tp, "MJESTOTROSKAID") != 0 && c_total.getDoubleAtCol(i, "VREDNOST") != 0) {
-								potrazujeTrosak = (c_veza1.getStringAtCol(j, "POTRAZ").length() != 0 ? (c_pw1.getDoubleAtCol(tp, "POTRAZ")) : 0);
-								
-								provjeraVrijednostiPotrazuje += potrazujeTrosak;
-
-								// the last cost-centre row takes over the rounding difference
-								if(tp + 1 == c_pw1.getRowCount()) {
-									SystemOut.println("POSLEDNJI U KONTU TROSKA... " + " VRIJEDNOST TROSKA... " +provjeraVrijednostiPotrazuje  +" VRIJEDNOST DOKUMENTA... " + c_total.getDoubleAtCol(i,"VREDNOST")); 
-
-									// The credit side is reconciled against VREDNOST, whereas the
-									// debit side uses VRED_POR.
-									razlikaTroskaZaokruzenje = provjeraVrijednostiPotrazuje - c_total.getDoubleAtCol(i,"VREDNOST");
-								}
-							}
+							// the last cost-centre row takes over the rounding difference
+							double razlikaTroskaZaokruzenje = tp == poslednjiTrosak ? razlikaPotrazuje : 0;
 							
 							Vector<Object> red = new Vector<Object>();
 
@@ -770,6 +762,34 @@
 
 	}
 
+	// Returns the index of the last row with a real cost centre, or -1 when every row has
+	// MJESTOTROSKAID 0.
+	private int poslednjiRedTroska(CursorTableModel aTroskovi) {
+		for (int i = aTroskovi.getRowCount() - 1; i >= 0; i--) {
+			if (aTroskovi.getIntAtCol(i, "MJESTOTROSKAID") != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds up one amount column over all rows, including the row without a cost centre.
+	private double zbirKolone(CursorTableModel aTroskovi, String aKolona) {
+		double zbir = 0;
+		for (int i = 0; i < aTroskovi.getRowCount(); i++) {
+			zbir += aTroskovi.getDoubleAtCol(i, aKolona);
+		}
+		return zbir;
+	}
+
+	// Sums a veza1 expression over the same invoice lines as the per-cost-centre query, but
+	// without the split. aLeft must not contain the veza_fakt_mjtros join.
+	private double ukupnoIzraza(String aIzraz, String aLeft, String aWhere, ArrayList<Object> aParams) {
+		String sql = "SELECT IFNULL(ROUND(SUM((" + aIzraz + ")),2),0) UKUPNO FROM fakt AS F " + aLeft + aWhere;
+		CursorTableModel rs = DataCollector.vratiKursorZa(sql, aParams);
+		return rs.isEmpty() ? 0 : rs.getDoubleAtCol("UKUPNO");
+	}
+
 	// Copies screen text into the fields. Numbers that are empty or fail to parse become 0 through
 	// strToIntDef's default. prsid and sklaid are not set here; unosIspravanDo sets them.
 	@Override
